A device record built from a fresh pairing or sync often carries only part of what is already stored. There is no way to combine the two, so details the new record lacks are easily lost. We want to update a stored record from a newer one for the same unit. Missing details keep their stored values, known capabilities and registration persist, and timestamps never go backwards. The GBLE values stay together, as do the device XML and its UUID. Connection state, update availability and primary-user status follow the newer record. Records for different units must be rejected. Existing construction must behave as before.

IndividualDeviceRecord is a plain immutable value, and the only thing it derives today is hasGbleLongTermKey, which is true when gbleLongTermKey is not null. Nothing in the type says how two records for the same device relate to each other. A caller that holds a stored record and a newer, thinner one has to choose one of them or write its own copy() call that names every field worth keeping.

That matters because a record can be thin without looking wrong. The class comment says that parameters without defaults must be passed but may be null, and optional ones such as videoUrl and trainingVideoUrl fall back to null. The pairing repository builds records itself, and the DAO's saveDevice takes a whole record. A fresh record with gaps therefore probably overwrites richer stored data, although the storage side still has to be checked.

Take a stored record with softwareVersion "5.10", videoUrl "intro", minAppVersionCodeSupported 4200 and lastConnectedTimestamp 2000. A fresh record arrives with softwareVersion "5.20", a null lastConnectedTimestamp and nothing passed for the other two. Under the present lines the fresh record holds a null videoUrl and 99999, and no member recovers the stored values. With the new updatedFrom, the stored record yields "5.20", "intro", 4200 and 2000.

I put the merge on the record because the rules depend on what each field means, and this is the type that owns the fields. Leaving it to callers through copy() would repeat a list of more than twenty fields wherever a device is refreshed, and the lists would drift apart. The direction is stored.updatedFrom(fresh), and the result starts from fresh.copy. Fields that describe the present moment, namely isConnected, isSoftwareUpdateAvailable and isPrimaryUser, therefore need no line of their own: they follow the fresh record.

For nullable descriptive fields the rule is simply the fresh value, or the stored one if the fresh value is null. The cost is that null can no longer mean "clear this field" when a caller goes through the merge. The type has no way to tell "unknown" from "cleared", and losing known details seems the worse outcome. A caller that really wants to clear a field can still use copy().

minAppVersionCodeSupported is not nullable, so its default has to play the part of null. The literal 99999 most likely stands for "not specified", and the merge needs to compare against it. I give it a private constant that both the constructor default and the merge use, so the two cannot diverge. The value stays 99999, so a construction that omits the argument gets the same number as before.

The capability flags have a similar ambiguity: isSegmentCapable defaults to false, so false can mean either "not capable" or "not told". I combine these flags with a logical or, along with deviceInteractionRegistered, so a thin record cannot switch a known capability off. The consequence is that a capability which truly disappears stays set through a merge. That is rare enough to accept, and the function's comment states the rule.

Some fields must not be merged one by one. gbleEdiv, gbleRand and gbleLongTermKey describe one bond, and mixing a fresh gbleEdiv with a stored key would give a set that matches neither pairing. All three come from the stored record only when it has a key and the fresh one does not; otherwise all three come from the fresh record. If the stored record has key byteArrayOf(1) and gbleEdiv byteArrayOf(2), while the fresh one has gbleEdiv byteArrayOf(9) and a null key, the result keeps 1 and 2 and ignores 9. The same approach applies to vendorDeviceXml and deviceXmlUuid, because the UUID probably identifies that XML. Fresh XML without a UUID therefore yields a null UUID, not one left over from older XML.

For the two timestamps I take the later non-null value, and null only when both are null. Records may be merged out of order, and a late-arriving record with lastConnectedTimestamp 1500 should not pull a stored 2000 back. Both fields need the same null handling, so it sits in one small private helper.

Merging records of two different devices would produce a plausible but wrong record, so updatedFrom requires equal unitId values and throws IllegalArgumentException otherwise. Silently returning one of the two would hide a caller's mistake. The class comment also notes that ByteArray fields are compared by identity. The merge passes the arrays on without cloning them, so updating a record from itself gives an equal record.

Tests should pin down the thin-record example above, the bond case in both directions, and the XML case where the fresh record has no UUID. They should also cover timestamps with either side null and with the fresh one older, a capability flag surviving a fresh false, and isConnected going from true to false. One more test should check that differing units throw, and another that omitting minAppVersionCodeSupported still gives 99999. No caller has to change, since the constructor keeps its parameters and their order; adopting the merge where records are saved is a separate step.

@@ -2,8 +2,8 @@
  * Holds one paired device's stored details as an immutable value implementing IndividualDevice:
  * product and software information, capability flags, connection state, timestamps and the
  * gbleEdiv, gbleRand and gbleLongTermKey byte arrays. The overridden fields come from the
- * interface; the rest are additions, many with defaults. A derived key flag and a hand-written
- * toString complete the type.
+ * interface; the rest are additions, many with defaults. A derived key flag, a merge with a
+ * fresher record of the same device and a hand-written toString complete the type.
  */
 package device.pairing
 
@@ -12,10 +12,16 @@
 import app.device.UnitId
 import java.util.UUID
 
+/** Stands for "not specified", since minAppVersionCodeSupported cannot be null. */
+private const val UNSPECIFIED_MIN_APP_VERSION_CODE = 99999
+
 /**
  * Parameters without defaults must be passed even when nullable, though null is accepted. The
  * generated equals and hashCode compare the ByteArray fields by identity, so two records holding
  * equal bytes in separate arrays are not equal.
+ *
+ * A record may be incomplete: a null or defaulted field can simply mean that its source did not
+ * know the value. Use updatedFrom to bring such a record together with a stored one.
  */
 data class IndividualDeviceRecord(
     override val unitId: UnitId,
@@ -27,7 +33,7 @@
     override val softwareVersion: String?,
     val videoUrl: String? = null,
     val trainingVideoUrl: String? = null,
-    val minAppVersionCodeSupported: Int = 99999,
+    val minAppVersionCodeSupported: Int = UNSPECIFIED_MIN_APP_VERSION_CODE,
     val isSoftwareUpdateAvailable: Boolean = false,
     val isSegmentCapable: Boolean = false,
     val categories: DeviceCategories?,
@@ -58,6 +64,52 @@
      * false.
      */
     val hasGbleLongTermKey: Boolean = gbleLongTermKey != null
+
+    /**
+     * Returns this record brought up to date with [fresh], which must have the same unitId.
+     * Details missing from [fresh] keep their value from this record, capability and registration
+     * flags stay set once they are set, and each timestamp is the later of the two. The gble
+     * arrays are taken together from one record, and so are vendorDeviceXml and deviceXmlUuid.
+     * isConnected, isSoftwareUpdateAvailable and isPrimaryUser always follow [fresh].
+     */
+    fun updatedFrom(fresh: IndividualDeviceRecord): IndividualDeviceRecord {
+        require(unitId == fresh.unitId) { "Cannot update unit $unitId from unit ${fresh.unitId}" }
+        val bondSource = if (hasGbleLongTermKey && !fresh.hasGbleLongTermKey) this else fresh
+        val xmlSource = if (vendorDeviceXml != null && fresh.vendorDeviceXml == null) this else fresh
+        val isMinAppVersionMissing =
+            fresh.minAppVersionCodeSupported == UNSPECIFIED_MIN_APP_VERSION_CODE
+        return fresh.copy(
+            applicationKey = fresh.applicationKey ?: applicationKey,
+            imageUrl = fresh.imageUrl ?: imageUrl,
+            partNumber = fresh.partNumber ?: partNumber,
+            productDisplayName = fresh.productDisplayName ?: productDisplayName,
+            productNumber = fresh.productNumber ?: productNumber,
+            softwareVersion = fresh.softwareVersion ?: softwareVersion,
+            videoUrl = fresh.videoUrl ?: videoUrl,
+            trainingVideoUrl = fresh.trainingVideoUrl ?: trainingVideoUrl,
+            minAppVersionCodeSupported =
+                if (isMinAppVersionMissing) minAppVersionCodeSupported else fresh.minAppVersionCodeSupported,
+            isSegmentCapable = fresh.isSegmentCapable || isSegmentCapable,
+            categories = fresh.categories ?: categories,
+            vendorDeviceXml = xmlSource.vendorDeviceXml,
+            lastConnectedTimestamp = latestOf(lastConnectedTimestamp, fresh.lastConnectedTimestamp),
+            sku = fresh.sku ?: sku,
+            isVivohubConfigurable = fresh.isVivohubConfigurable || isVivohubConfigurable,
+            displayName = fresh.displayName ?: displayName,
+            connectionType = fresh.connectionType ?: connectionType,
+            macAddress = fresh.macAddress ?: macAddress,
+            gbleEdiv = bondSource.gbleEdiv,
+            gbleRand = bondSource.gbleRand,
+            gbleLongTermKey = bondSource.gbleLongTermKey,
+            isMultiLinkSupported = fresh.isMultiLinkSupported || isMultiLinkSupported,
+            isGcj02CourseCapable = fresh.isGcj02CourseCapable || isGcj02CourseCapable,
+            isActivityCourseCapable = fresh.isActivityCourseCapable || isActivityCourseCapable,
+            isNfcCapable = fresh.isNfcCapable || isNfcCapable,
+            devicePairedTimestamp = latestOf(devicePairedTimestamp, fresh.devicePairedTimestamp),
+            deviceInteractionRegistered = fresh.deviceInteractionRegistered || deviceInteractionRegistered,
+            deviceXmlUuid = xmlSource.deviceXmlUuid,
+        )
+    }
 
     /**
      * contentToString prints array elements instead of identity hashes, and ?. makes a null array
@@ -97,3 +149,7 @@
                 "deviceXmlUuid=$deviceXmlUuid" +
         ")"
 }
+
+/** The later of two timestamps; a null one is ignored, and two nulls give null. */
+private fun latestOf(first: Long?, second: Long?): Long? =
+    listOfNotNull(first, second).maxOrNull()
